When a password change fails, the dialog often tells the user the wrong thing. An error answer from the server, such as a 500, is titled as a network error, just like a lost connection, and a device that has gone offline gets only the generic failure text. A rejection that arrives without any message opens an empty dialog. A failure that arrives after the user has left the screen still goes on to build a dialog. We want each failure to say what actually went wrong, and nothing to pop up once the screen is gone. Retry and Cancel should stay available as they are today.

The failure callback builds its dialog from a title, a message, two button texts and two listeners. It starts with defaults that suit a 400: the change-password error title, the message it was given and an OK button. Then 408 replaces them with the timeout title, and every remaining code replaces them with the network error title. Both of those branches use the same generic message and the same Retry and Cancel buttons.

The first weakness is the catch-all branch. Its condition is simply errorCode != 400, reached once 408 is ruled out, and its own comment gives 500 and 0 as examples. Those are very different events. A 500 means the request reached the server and the server failed to handle it. A 0 probably means no response came back at all. Calling both a network error sends someone to check their connection when the connection is fine.

The second weakness is the opposite case. When the connection really has dropped, the dialog shows only message_failed_change_password. The screen already has better wording: the submit path checks CheckConnectivity.isOnline(this) and, according to its comment, shows a snackbar when offline. The no_connectivity string it uses there is equally right for a request that dies because the device went offline after submission.

The third is the 400 default, where message is set to errorMessage without a look at its content. If the server rejects the password and sends no text, the user gets a title, an OK button and nothing between them. A null also matters one step earlier: with the debug flag on, Log.e receives errorMessage as it is, and a null message there can throw on Android. A failure handler should not be able to fail for that reason.

The fourth is timing. The lines from the log call to the dialog defaults never ask whether the screen still exists. The request is presumably asynchronous, so the user can press the up arrow or rotate the device while it runs. Showing a dialog for an activity whose window is gone normally ends in a bad window token exception. I still have to check whether ShowAlertDialog in the base class guards against this, but returning early is right in either case, since the dialog would have nobody to talk to.

For that check I use isFinishing() together with isDestroyed(). The first covers leaving the screen; the second covers an instance destroyed by rotation, which is not finishing. isDestroyed() arrived in JELLY_BEAN_MR1, so I put a Build.VERSION.SDK_INT comparison in front of it rather than assume a minimum version. The log call stays ahead of the return, so with debug logging enabled a late failure still leaves a trace. I also put the code into that log line, because the text alone does not say which dialog was chosen.

For classification I want one plain rule: a code from 400 up to but not including 600 is an error answer from the server, and anything else is not. I considered treating every positive code as an answer, but I do not know what other values the presenter passes on. With the bounded range, 0, negative numbers and any odd private code keep the network error title they have now. Only codes that are clearly HTTP errors move to the change-password error title.

The two retry branches differ only in their title, so adding a third copy for server errors would be the wrong direction. I prefer a single branch for errorCode != 400 that takes its title and message from two small private methods and sets the buttons and listeners once. The 408 listeners already do exactly what the other branch's listeners do, so they can serve every retryable code. This also means the next distinction someone needs is a matter of one more return rather than another twenty lines of listeners.

Take an errorCode of 500 with the text "Internal error". Under the present lines the first condition is false, the second is true, and the title becomes title_network_error with message_failed_change_password below it. Under the new lines the retry branch asks for a title, 500 is not 408 but falls in the server range, and title_change_password_error comes back. The message remains the generic one, and Retry and Cancel are still offered.

Take an errorCode of 0 on a device that has just lost its connection. Today that gives title_network_error and the generic failure message. Afterwards the title is the same, but the message is no_connectivity, because 0 is outside the server range and isOnline returns false. If the device is back online by the time the callback runs, the generic message is used, which is fair: by then the claim of no connectivity would be untrue. And a 400 with a null or blank text, which today yields an empty body, yields message_failed_change_password under the same title with OK.

I deliberately do not show the server's own text for codes other than 400. For a 500 it could well be technical, and today's lines already replace it with the generic message in those cases. A 400 with real text keeps that text untouched; the trim() is only used to decide whether there is anything to show, so the displayed string is never altered. A 408 keeps its timeout title and generic message even when the device is offline, since 408 lies inside the server range and the connectivity question is not asked.

The cost of the early return is that a user who rotates in the middle of a request hears nothing about the failure from the old instance. Handing the result to the new instance would need the presenter to outlive the activity, which is a different and larger job. I would rather be silent there than risk a crash, and the fields can simply be submitted again. The description at the top of the class talks about 408 and every other code together, so it needs to describe the new split and the closed-screen case.

Nothing changes for whoever opens the screen. The user administration fragment starts it with a plain Intent, and the account test opens it through a helper of its own. That test should be checked for any expectation that a server error shows the network title, because that is the one title that intentionally becomes different.

Tests should pin the title and message for 400 with text, 400 with null, 400 with only spaces, 408, 500 and 0, the last both online and offline. The edges of the range deserve a case each: 599 gets the change-password title and 600 the network title. One more test should finish the activity, deliver a failure and confirm that no dialog appears. Finally, Retry after a 500 should submit again, since those codes now share the listeners that used to belong to 408 alone.

@@ -4,8 +4,10 @@
  * ChangePasswordPresenter. The presenter answers through the IChangePasswordView methods: field
  * errors, success or failure. On success, the new password is stored in SettingsConfiguration, the
  * screen finishes and MainActivity's navigation drawer helper logs out. On failure, a dialog is
- * built from the error code: 400 shows the given message with OK, and 408 and every other code
- * offer Retry and Cancel.
+ * built from the error code: 400 shows the given message with OK, or a generic message when none
+ * is given. Every other code offers Retry and Cancel, under a title that tells a timeout (408), an
+ * error answer from the server and a network failure apart. No dialog is shown once the screen is
+ * closed.
  */
 package za.co.sylario.netstar.safeandsound.view;
 
@@ -177,13 +179,24 @@
     public void ChangePasswordUnsuccessful(String errorMessage, int errorCode) {
         if (DebugConstants.showLogMessages) {
             // The server's error text reaches the log only when the debug flag is set.
-            Log.e(TAG, errorMessage);
+            Log.e(TAG, "Change password failed with code " + errorCode + ": " + errorMessage);
+        }
+
+        // The answer can arrive after the user has left this screen or rotated the device. This
+        // activity has no window left to hold a dialog then, so none is shown.
+        boolean screenDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || screenDestroyed) {
+            return;
         }
 
         // The defaults are the given message and a single OK button. These are what an error code
-        // of 400 ends up showing.
+        // of 400 ends up showing. A missing or blank message is replaced by the generic one, so
+        // the dialog is never empty.
         String title = getString(R.string.title_change_password_error);
         String message = errorMessage;
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            message = getString(R.string.message_failed_change_password);
+        }
         String positiveButtonText = getString(R.string.ok);
         String negativeButtonText = null;
         DialogInterface.OnClickListener positiveButtonClickListener = new DialogInterface.OnClickListener() {
@@ -194,11 +207,12 @@
         };
         DialogInterface.OnClickListener negativeButtonClickListener = null;
 
-        // 408 shows the timeout title and a generic failure message. Retry calls
-        // ChangePasswordButtonClick again, which re-reads the fields and re-checks connectivity.
-        if (errorCode == 408) {
-            title = getString(R.string.title_timeout_error);
-            message = getString(R.string.message_failed_change_password);
+        // Every code other than 400 can be retried, and the title and message say what went wrong.
+        // Retry calls ChangePasswordButtonClick again, which re-reads the fields and re-checks
+        // connectivity.
+        if (errorCode != 400) {
+            title = GetRetryTitle(errorCode);
+            message = GetRetryMessage(errorCode);
             positiveButtonText = getString(R.string.retry);
             negativeButtonText = getString(R.string.cancel);
             positiveButtonClickListener = new DialogInterface.OnClickListener() {
@@ -215,33 +229,44 @@
                 }
             };
         }
-        else if (errorCode != 400) {
-            // Any code other than 400 or 408, such as 500 or 0, gets the network error title with
-            // the same Retry and Cancel choices.
-            title = getString(R.string.title_network_error);
-            message = getString(R.string.message_failed_change_password);
-            positiveButtonText = getString(R.string.retry);
-            negativeButtonText = getString(R.string.cancel);
-            positiveButtonClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ChangePasswordButtonClick();
-                    dialog.dismiss();
-                }
-            };
-            negativeButtonClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-        }
 
         // In the 400 case the negative text and listener are null, so ShowAlertDialog adds only
         // the OK button.
         ShowAlertDialog(title, message, positiveButtonText, negativeButtonText, positiveButtonClickListener, negativeButtonClickListener);
     }
     //endregion
+
+    /**
+     * True when the code is an HTTP error status, which means the server was reached and answered.
+     */
+    private boolean IsServerError(int errorCode) {
+        return errorCode >= 400 && errorCode < 600;
+    }
+
+    /**
+     * Picks the dialog title for a failure that offers Retry.
+     */
+    private String GetRetryTitle(int errorCode) {
+        if (errorCode == 408) {
+            return getString(R.string.title_timeout_error);
+        }
+        if (IsServerError(errorCode)) {
+            // The connection worked, so this is not called a network error.
+            return getString(R.string.title_change_password_error);
+        }
+        return getString(R.string.title_network_error);
+    }
+
+    /**
+     * Picks the dialog message for a failure that offers Retry.
+     */
+    private String GetRetryMessage(int errorCode) {
+        // Without an answer from the server, a lost connection is the most useful thing to report.
+        if (!IsServerError(errorCode) && !CheckConnectivity.isOnline(this)) {
+            return getString(R.string.no_connectivity);
+        }
+        return getString(R.string.message_failed_change_password);
+    }
 
     private void ChangePasswordButtonClick() {
         // When offline, the presenter is not called and only a snackbar is shown.
